The bottom-tab shell records the avatar tab twice. The null slot in `pages` marks it, but `select` also hard-codes `tab == 1` to decide when the category list is visible. If the two ever disagree, the list appears on the wrong tab, or on none.

The tab buttons are also looked up by id in two loops, and again on every tab switch.

I want one place to decide which tab shows the list, and each tab button looked up only once. What users see and the click targets the tests use should stay exactly as they are.

Today `initView` walks `pages`, gives each tab button a click listener, and adds every non-null fragment in one transaction. `select` then walks the same indices again. It marks the matching button selected, shows the chosen fragment and hides the rest, skipping null slots. After the commit it sets `headList` visible only when `tab == 1`.

So the rule "tab 1 is the list tab" lives in two forms. One is the null in the `pages` initializer, which both loops honour through `pages[i] != null`. The other is the literal `1` in the visibility line. The javadoc on `pages` admits the link in words, but nothing in the code enforces it. If someone reorders the tabs and moves the null slot, the fragments follow the new order while the list stays tied to index 1.

The other duplication is `findViewById(TAB_IDS[i])`. It runs once per tab in `initView` and again for all five tabs on every call to `select`. It is not a performance problem with five views. It is, however, a second lookup of something the activity already found, and it keeps `TAB_IDS` alive as the only link between a tab index and its button.

My fix for the first issue is a small private predicate, `showsList(int tab)`, returning `pages[tab] == null`. The add loop in `initView`, the show/hide loop in `select` and the visibility line all ask this one question. The null slot becomes the single source of truth.

I considered adding a `HEAD_TAB = 1` constant instead. It would still leave two facts that must agree: the constant and the position of the null in the array literal. Deriving the answer from the array removes the second fact.

For the second issue I add a `View[] tabs` field sized from `TAB_IDS.length`, fill it in the `initView` loop, and index it in `select`. `TAB_IDS` stays where it is, because it is still what the lookup uses.

Inside `select`, the nested `if (pages[i] != null) { if (i == tab) ... }` becomes an early `continue` for the list tab, followed by a flat show/hide. The result is the same with one less level of nesting.

Behaviour does not change, so I work through two inputs against both versions:
- **`select(1)`.** The old code selects button 1, hides all four fragments and sets `tab == 1`, which is true, so the list is `VISIBLE`. The new code selects `tabs[1]` and skips slot 1 because `showsList(1)` is true. It hides the other four fragments, and `showsList(1)` is true again, so the list is `VISIBLE`.
- **`select(3)`.** Both versions show `pages[3]` and hide `pages[0]`, `pages[2]` and `pages[4]`. Under the old code `3 == 1` is false, and under the new code `pages[3]` is non-null. Either way the list is `GONE`.

The `commitNow` ordering in `initView` is untouched, so its comment stays true.

Edge cases and callers:
- `tabs` must be filled before `select(0)` runs at the end of `initView`. It is, because the filling loop comes first.
- `select` is private and is only reached from those click listeners and `initView`, so `tabs` is never read before it is populated.
- The settings test starts on `R.id.tab_setting`. The listener it relies on is still set on the view found under that id, just through the cached reference, so it works as before.
- The face-symbol test receives a `MainActivity` and a position and is unaffected.

Comments need mending in a few places:
- The header comment names the parallel arrays, so it should mention `tabs` too.
- The `pages` javadoc should say that null now decides the list's tab.
- The comment above the visibility line should describe the shared check instead of implying a separate rule.

A test worth keeping or adding clicks the avatar tab and asserts two things: the list is visible and no fragment is visible. It then clicks another tab and asserts the list is gone and only that fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-tab shell. Four tab pages are fragments, added once to a shared container and
  * from then on only shown or hidden. The avatar tab has no fragment and makes a category list
- * visible instead. TAB_IDS and pages are parallel arrays indexed by tab, and select keeps the tab
- * buttons, the fragments and the list in step.
+ * visible instead. TAB_IDS, tabs and pages are parallel arrays indexed by tab, and select keeps the
+ * tab buttons, the fragments and the list in step. A null slot in pages is the only record of which
+ * tab shows the list.
  */
 package com.dallatro.iqoriw.anzhuang.activity;
 
@@ -27,10 +28,14 @@
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_font, R.id.tab_head, R.id.tab_sign, R.id.tab_face, R.id.tab_setting};
     /**
-     * Slot 1 stays null because tab 1 shows headList instead of a fragment. Both loops skip null
-     * slots.
+     * Slot 1 stays null because tab 1 shows headList instead of a fragment. showsList reads the null
+     * slot, so both loops and the list's visibility follow this array alone.
      */
     private final Fragment[] pages = {new FontFragment(), null, new Tab3Fragment(), new FaceSymbolFragment(), new SettingFragment()};
+    /**
+     * The tab buttons, looked up once in initView so select does not search for them again.
+     */
+    private final View[] tabs = new View[TAB_IDS.length];
     private ListView headList;
 
     @Override
@@ -48,8 +53,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             final int tab = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> select(tab));
-            if (pages[i] != null) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(v -> select(tab));
+            if (!showsList(i)) {
                 transaction.add(R.id.container, pages[i]);
             }
         }
@@ -62,18 +68,27 @@
     private void select(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == tab);
-            if (pages[i] != null) {
-                if (i == tab) {
-                    transaction.show(pages[i]);
-                } else {
-                    transaction.hide(pages[i]);
-                }
+            tabs[i].setSelected(i == tab);
+            if (showsList(i)) {
+                continue;
+            }
+            if (i == tab) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
             }
         }
         transaction.commitNow();
-        // The list needs its own toggle because it is not a fragment. On tab 3, for example, every
-        // fragment except pages[3] is hidden and the list is gone.
-        headList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        // The list is not a fragment, so it gets its own toggle from the same check the loop skips
+        // on. On tab 3, for example, every fragment except pages[3] is hidden and the list is gone;
+        // on tab 1 every fragment is hidden and the list is visible.
+        headList.setVisibility(showsList(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the tab that shows headList, which is the one whose slot in pages holds no fragment.
+     */
+    private boolean showsList(int tab) {
+        return pages[tab] == null;
     }
 }
